The pulse view cannot be stopped or safely restarted. Calling start while a run is still going leaves the old run animating alongside the new one: both drive the same ring, and each one later messages the caller. Nothing stops a run when the view leaves the window, so the caller can still get the end message after its screen is gone. There is also no way to stop the pulse on demand or to ask whether it is running.

Wanted: a restart replaces the old run, and the view can be stopped on request. When the view is detached, the run is dropped. The caller hears only about runs that finish on their own.

Today each call to start builds a fresh ValueAnimator and assigns it to the animator field. Nothing looks at whatever that field held before. The header comment says that every update copies the interpolated pair into the fields and invalidates, and the end listener widens the outer ring by setting secondradius to 15. It then calls sendEmptyMessageDelayed(100, 200) on the handler the caller passed in. Nothing in the class ever cancels an animator, and nothing ever withdraws that delayed message.

That gives three concrete gaps. The first is a second start while a run is in progress. The previous animator keeps running, and both animators' update listeners write radius and alpha into the same fields, so the inner ring jumps between two points of two different runs. Both animators also reach their end listener, so the caller's handler receives what 100 twice. Say start is called at 0 ms and again at 300 ms. Each run lasts 1500 ms: 500 ms with two reverse repeats. The first run then ends at 1500 ms and posts a message that arrives at 1700 ms. The second ends at 1800 ms and its message arrives at 2000 ms. The caller sees two "finished" signals for what it regards as one pulse.

The second gap is the view's lifetime. The view sits inside fragment layouts through data binding, so it is detached whenever those fragments tear down their views. An animator that is still running keeps a reference to the view through its anonymous listeners and keeps invalidating a detached view. When it finishes it still messages the activity's handler, so the activity may react to a pulse whose screen is already gone. The third gap is smaller: a caller has no way to stop the pulse on purpose, and no way to ask whether one is in flight.

The fix I want is a single private routine that tears down the current run completely. start, a new public stop, and onDetachedFromWindow all go through it. Having one place that knows how to cancel keeps the three paths from drifting apart.

The key detail is how cancel behaves. ValueAnimator.cancel does not just halt the animator: it calls onAnimationCancel and then onAnimationEnd on every registered listener. The existing end listener makes no distinction, so cancelling would still widen the outer ring and schedule the message to the caller, which is exactly what must not happen. There are two obvious ways out. One is a flag set in onAnimationCancel and checked in onAnimationEnd. The other is to strip the listeners off before cancelling. A flag shared between the outer class and every run is easy to get wrong across a restart, because the old run's cancel and the new run's start would touch the same field. Removing all update listeners and all animator listeners before cancel is local to the animator being discarded. It also stops a stray final update from overwriting values that resetData has just restored. So the teardown calls removeAllUpdateListeners, removeAllListeners and cancel, then sets the field to null.

The delayed message needs the same treatment. Once onAnimationEnd has fired, the animator is finished, but the message is still 200 ms away. A stop or a detach inside that window should withdraw it. Handler.removeMessages(100) on the caller's handler is not an option: it would remove every what-100 message in that handler, including ones the activity posts for its own reasons, and the view has no business doing that. Instead, onAnimationEnd posts a Runnable on the view's own queue with postDelayed and the same 200 ms. When the Runnable runs, it sends the message with sendEmptyMessage. The view remembers that Runnable in a field, so the teardown can call removeCallbacks on it. From the caller's side the timing and the message are the same as before: what 100, about 200 ms after the natural end. The Runnable clears its own field before sending, so a caller that restarts from inside its message handler is not confused by a stale reference.

To keep the 100 from being a magic number in two places, I give it a public constant that holds the same value. Callers that compare against a literal 100 keep working, and callers that want to can use the name instead.

start becomes "tear down, reset, build, start". It calls the teardown first, then resetData, and then builds the animator exactly as before. The values passed to ofObject, the duration, the repeat settings and the interpolator do not change. Resetting matters for the outer ring. After a previous run has ended, secondradius is 15. Without a reset, a restarted pulse would keep the thick outer ring until the run finished, and then set it to 15 again. The new run's first update invalidates, so the reset values reach the screen without start invalidating explicitly. resetData itself stays as it is, including its documented habit of not invalidating, because existing callers may rely on that.

stop tears down, resets and then invalidates. The reason is that stop is an explicit request to return to the resting look, and with no animator running nothing else would redraw. Called before any start, stop finds a null animator and no waiting Runnable, so it only resets the already-initial values and redraws, which is harmless. isAnimating reports whether the animator is non-null and isStarted. I use isStarted rather than isRunning because it is true from the moment start is called, while isRunning can lag until any start delay has passed. After a natural end, isStarted is false even though the field still holds the finished animator. A later teardown of that finished animator is harmless, because cancel on an animator that is not running does nothing.

onDetachedFromWindow tears the run down and resets the values before calling through to super. It does not invalidate: a detached view draws nothing, and the reset is there so that a view that is attached again shows the starting ring rather than some mid-pulse frame. Removing the Runnable there also covers older platform versions, where posts made by a detached view are parked in a queue until the next attach.

A few edge cases need care. If start is passed a null handler, today it fails inside onAnimationEnd. After the change it fails when the posted Runnable runs, 200 ms later, and I update the comment next to it to say so. I do not add a null guard, because that is a separate behaviour change. onAnimationCancel stays empty: with the listeners removed before cancel, it is never reached through this class, and anything else that cancelled the animator would be going around the view's own API. The update listener and the PointEvaluator are untouched, so a run that is never interrupted draws exactly the same frames as now.

Take the earlier example again. With a start at 0 ms and another at 300 ms, the first run is now torn down silently at 300 ms. Only the second run drives the ring, and the handler receives what 100 once, at about 2000 ms. In a second example, a run ends at 1500 ms and the fragment's view is detached at 1600 ms. Today the message still arrives at 1700 ms. With the change, the detach removes the waiting Runnable and the handler receives nothing.

The header comment, start's javadoc and the end-listener comment all need mending so that they describe the natural-end-only notification and the withdrawal of pending messages. The resetData comment stays true as written.

A test should pin down several things. A run left alone still delivers exactly one what-100 message, about 200 ms after it ends, with the outer ring widened. Restarting mid-run delivers one message, not two. stop mid-run delivers none and leaves radius, alpha and secondradius at their starting values. A stop between the natural end and the message's delivery suppresses the message. Detaching does the same. isAnimating is true right after start and false after either stop or a natural end.

@@ -2,7 +2,9 @@
  * Draws a filled circle with two translucent rings around it and pulses the inner ring. start
  * builds a ValueAnimator whose PointEvaluator interpolates demo pairs of alpha and stroke width.
  * Each update copies the pair into fields and invalidates, so onDraw repaints with the new values.
- * When the animation ends, the outer ring widens and a message goes to the caller's handler.
+ * When the animation ends on its own, the outer ring widens and, 200 ms later, a message goes to
+ * the caller's handler. Starting again, stop and detaching from the window cancel the run in
+ * progress and any message still waiting, without notifying the handler for it.
  * resetData restores the starting values without redrawing.
  */
 package com.peldevio.wxtraining.widget;
@@ -39,7 +41,17 @@
 	
 	private Paint paint;
 
+	/**
+	 * what of the message the caller's handler receives 200 ms after a run ends on its own.
+	 */
+	public static final int MSG_ANIMATION_END = 100;
+
 	private ValueAnimator animator;
+
+	/**
+	 * Sends the end message once its delay has passed; null when no message is waiting.
+	 */
+	private Runnable pendingEndMessage;
 	
 	private Context context;
 
@@ -84,8 +96,14 @@
 	
 	/**
 	 * 动画效果开始
+	 * <p>
+	 * A run still in progress, or an end message still waiting, is cancelled first and never
+	 * reaches the handler; the new run begins from the starting values. Only a run that ends on
+	 * its own sends MSG_ANIMATION_END to activityHandler.
 	 */
 	public void start(final Handler activityHandler) {
+		cancelRun();
+		resetData();
 		
 		// Animates from alpha 50 and stroke 5dp to alpha 10 and stroke 40dp. With two reverse
 		// repeats it runs forward, back and forward over 1500 ms, and ends at the second pair.
@@ -119,15 +137,57 @@
 			public void onAnimationEnd(Animator animation) {
 				secondradius = 15;
 				 invalidate();
-				// Sends what 100 to the handler after 200 ms; a null handler passed to start fails
-				// here.
-				activityHandler.sendEmptyMessageDelayed(100, 200);
+				// Sends what 100 to the handler after 200 ms through the view's own queue, so that
+				// cancelRun can still withdraw it; a null handler passed to start fails when it runs.
+				pendingEndMessage = new Runnable() {
+					@Override
+					public void run() {
+						pendingEndMessage = null;
+						activityHandler.sendEmptyMessage(MSG_ANIMATION_END);
+					}
+				};
+				postDelayed(pendingEndMessage, 200);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+	}
+
+	/**
+	 * 停止动画
+	 * Cancels the run in progress and any end message still waiting, without notifying the
+	 * handler passed to start, then restores the starting values and redraws.
+	 */
+	public void stop() {
+		cancelRun();
+		resetData();
+		invalidate();
+	}
+
+	/**
+	 * True from start until the run ends on its own or is cancelled.
+	 */
+	public boolean isAnimating() {
+		return animator != null && animator.isStarted();
+	}
+
+	/**
+	 * Detaches the listeners before cancelling, because ValueAnimator.cancel also calls
+	 * onAnimationEnd, which would widen the outer ring and schedule the end message.
+	 */
+	private void cancelRun() {
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		if (pendingEndMessage != null) {
+			removeCallbacks(pendingEndMessage);
+			pendingEndMessage = null;
+		}
 	}
 
 	/**
@@ -140,6 +200,17 @@
 		secondradius = 5.0f;
 	}
 	
+	/**
+	 * A detached view cannot show the pulse, so the run and any waiting end message are dropped
+	 * and the starting values restored for when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRun();
+		resetData();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
